The activity component keeps the activity only as a plain `Activity` field. Code that needs the activity as a context, or as a `FragmentActivity` for its fragment manager, has to cast it. If the activity is not a `FragmentActivity`, that cast fails with a bare `ClassCastException` that says nothing about which activity the component was built for.

Hilt's own activity component offers these forms of the activity directly. This hand-built one should as well. It should allow a safe check before asking for the `FragmentActivity` form, and give a clear error naming the activity when it is not one.

Today the component holds three public fields: the activity, the singleton component and the retained component. It also offers two factory methods, one for the fragment component builder and one for the view-model factory. The activity is stored exactly as the builder received it, typed as `android.app.Activity`. In the program, `InjectableActivity` reads `activityComp.activity` straight off the component. Anything that wants more than a plain `Activity` has to cast that field on its own.

Two forms of the activity come up naturally for code that works at activity scope. The first is the activity as a `Context`. It is what views, dialogs and themed resources want, as opposed to the application context. The second is the activity as a `FragmentActivity`. That is the form that owns a support fragment manager, and fragment components hang off it.

Hilt's generated activity component exposes both. This hand-built tree claims to be "as Hilt would generate it", yet it offers neither. Today every caller that needs either form repeats the cast, and a failed cast gives a generic `ClassCastException` far from the component that knows which activity it holds.

I want three small accessors on the component itself:
- `activityContext()` returns the activity typed as `Context`. It is the same object as the field, so there is no cost and no behaviour change.
- `hasFragmentActivity()` tells a caller ahead of time whether the fragment form is available. This matters because the builder accepts any non-null `Activity`.
- `fragmentActivity()` returns the activity cast to `FragmentActivity`. When the activity is not one, it throws an `IllegalStateException` whose message names the activity.

I pick `IllegalStateException` because the problem is how the component was set up, not a bad argument from the caller of the accessor.

I considered narrowing the field itself to `FragmentActivity`, or checking the type in `Builder.build()`. Either would change what callers rightly pass today. The builder implements Hilt's `ActivityComponentBuilder`, whose `activity` method takes a plain `Activity`. Rejecting some activities there would make component creation fail for any screen that extends a plain `Activity`, even if that screen never touches fragments. A lazy check only fails for code that actually asks for the fragment form, which is the right place for it.

For the same reason the field stays public and untouched. `InjectableActivity` keeps reading `activity` and `singletonComponent` exactly as before.

I also considered putting the cast helper in `FragmentComponentImpl`, since fragment components are the most likely users. But the knowledge of which activity was set belongs to this component, and activity-level code that never builds a fragment component may want it too. The fragment component already keeps a reference to this component, as its constructor takes an `ActivityComponentImpl`. So it can reach the new accessors without any change on its side.

Here is an example where the builder gets an activity that extends `FragmentActivity`, which is probably true of most screens here, through `AppCompatActivity`:
- Today, `(FragmentActivity) component.activity` works at each call site.
- With the new accessors, `hasFragmentActivity()` returns true and `fragmentActivity()` returns that same instance.
- `activityContext()` returns it too, typed as `Context`.

Now an example where the builder gets an activity that extends plain `android.app.Activity`:
- Today the component is built fine, and a caller's cast throws `ClassCastException`. Its message comes from the runtime and names only the two classes involved.
- With the new accessors, the component is still built fine, and `hasFragmentActivity()` returns false.
- `fragmentActivity()` throws `IllegalStateException` with the text "Activity is not a FragmentActivity: " followed by the activity's `toString()`. That points straight at the instance the component was built for.
- `activityContext()` still works for this activity.

The imports have to grow by `android.content.Context` and `androidx.fragment.app.FragmentActivity`. Hilt's Android artifact already depends on the androidx fragment library, since `FragmentComponentManager` builds components for androidx fragments, so the dependency is already present.

The comments need mending so they stay true:
- The file header says the node keeps the activity and builds the components below it. It should also say that it hands the activity out in these two forms.
- The class Javadoc lists what `InjectableActivity` reads and what the component builds. It gains a sentence about the accessors.
- The builder's Javadoc says the activity must be set before build. It should add that any activity is accepted there, and that the `FragmentActivity` check happens only when that form is requested. This way nobody expects `build()` to reject a plain activity.
- The comment in `fragmentComponentBuilder` gets a note: fragment hosts should be `FragmentActivity` instances, so the fragment form ought to be available to code holding a fragment component. I phrase it as an expectation, not a guarantee, since the accessor still checks.

Nothing else changes:
- `fragmentComponentBuilder()` still returns a fresh `FragmentComponentImpl.Builder` given the singleton component and this.
- `getHiltInternalFactoryFactory()` still builds its factory from `ViewModelComponentImpl.keySet()` and a fresh view-model builder.
- The builder still rejects null in both `activity()` and `build()`, with the same "activity" message in `build()`.

A test should build a component with a `FragmentActivity` and with a plain `Activity`. For the first, it should check that:
- `activityContext()` and `fragmentActivity()` both return the exact instance that was set (same reference);
- `hasFragmentActivity()` is true.

For the plain `Activity`, it should check that:
- `hasFragmentActivity()` is false;
- `fragmentActivity()` throws `IllegalStateException` with a message containing the activity's string form;
- building the component itself still succeeds, so the check really is lazy.

@@ -3,11 +3,16 @@
  * creates it for one activity; it keeps the activity and the components above it, and it makes
  * builders for the fragment components and the view-model factory below it. Hilt's base classes
  * reach it through the interfaces it implements: the injector interfaces for each activity,
- * FragmentComponentBuilderEntryPoint and DefaultViewModelFactories.ActivityEntryPoint.
+ * FragmentComponentBuilderEntryPoint and DefaultViewModelFactories.ActivityEntryPoint. Like Hilt's
+ * own activity component, it also hands the activity out in the forms activity-scoped code asks
+ * for: as a context, and, checked, as a FragmentActivity when it is one.
  */
 package di;
 
 import android.app.Activity;
+import android.content.Context;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.callbacks.ActivityCompartilhar_GeneratedInjector;
 import app.callbacks.ActivityDevocional_GeneratedInjector;
@@ -30,7 +35,9 @@
 /**
  * The activity component, as Hilt would generate it: InjectableActivity reads its activity and
  * singletonComponent, and it builds the fragment components of the fragments the activity holds
- * and the Hilt view-model factory of the activity.
+ * and the Hilt view-model factory of the activity. Besides the raw activity field it offers the
+ * activity as a context and, after a check with a clear error, as a FragmentActivity, so callers
+ * need not cast the field themselves.
  */
 public final class ActivityComponentImpl
         implements GeneratedComponent, ActivityComponent,
@@ -52,10 +59,43 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity as a context, for objects that need the activity's theme, window or resources
+     * rather than the application's. It is the same object as {@link #activity}.
+     */
+    public Context activityContext() {
+        return activity;
+    }
+
+    /**
+     * Whether the activity is a {@link FragmentActivity}, so that {@link #fragmentActivity()} will
+     * return it instead of throwing.
+     */
+    public boolean hasFragmentActivity() {
+        return activity instanceof FragmentActivity;
+    }
+
+    /**
+     * The activity as a {@link FragmentActivity}, for code that needs its fragment manager. It is
+     * the same object as {@link #activity}.
+     *
+     * @throws IllegalStateException if the activity is not a FragmentActivity; the message names
+     *     the activity that was set on the builder
+     */
+    public FragmentActivity fragmentActivity() {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "Activity is not a FragmentActivity: " + activity);
+        }
+        return (FragmentActivity) activity;
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // A new builder is made per call. Fragment components get this component as their parent,
-        // plus the singleton component, but not the retained one.
+        // plus the singleton component, but not the retained one. Fragment hosts should be
+        // FragmentActivity instances, so code holding a fragment component can expect
+        // fragmentActivity() to succeed; the accessor still checks.
         return new FragmentComponentImpl.Builder(singletonComponent, this);
     }
 
@@ -70,7 +110,8 @@
 
     /**
      * Made by ActivityRetainedComponentImpl with both parent components fixed; the activity must
-     * be set before build.
+     * be set before build. Any non-null activity is accepted here; whether it is a
+     * FragmentActivity is only checked when the built component is asked for that form.
      */
     static final class Builder implements ActivityComponentBuilder {
 
